The form keeps two parallel sets of resource lists, manpower and machinery, and handles them with copy-pasted code. Adding an entry is written twice, line for line. Sending the lists strips the brackets from each list with the same chain, written six times. Resetting the form clears eight lists one by one. Any fix to one resource kind, or to how lists are sent, has to be repeated by hand, and a missed copy would quietly desynchronise the parallel lists. I want each of these operations written once and shared by both kinds. Nothing visible should change: the messages, the posted values and the stored rows stay as they are.

Today addManpower and addMachinery are the same method with different fields. Each one checks whether the selected id equals "0" and shows "please select " if it does. Otherwise it appends the id, the description, the trimmed hours and the trimmed number to four lists, blanks the hours and number fields, and shows "Record Added". The four lists only mean something because they stay aligned by index. The review adapter builds its rows from names, hours and numbers at the same position and deletes from all four at once. Two hand-copied bodies are exactly how that alignment gets broken: someone edits the order or the trimming in one method and forgets the other.

The submit handler repeats the same expression six times: list.toString().replace("[", "").replace("]", ""). This is the wire format the server and the stored backfilling_Table rows depend on, so it must not change. It should live in one place so it cannot drift between Machine, Machinehrs, MachineNo, Manpower, Manpowerhrs and ManpowerNo. clearForm likewise clears each of the eight lists on its own line, which is the third spot where both resource kinds have to be kept in step.

I am keeping addManpower and addMachinery as public, no-argument methods. The generated view binding calls them from the add buttons. Each becomes a single call into a private addResource. That helper takes the selected id and name, the two EditText fields, and the four lists in the same order ResourceListAdapter uses (ids, hours, names, numbers). Matching that order makes a mix-up less likely. The body is the old body with fields swapped for parameters, and I keep every operation in its original order. The toast texts, including the trailing space in "please select ", are copied exactly.

One alternative is to bundle each kind's four lists into a small holder object. That would touch the adapter constructor, the review buttons, the listeners that write selectedManpower and selectedMachinery, and the field layout other classes may depend on. That is far more than removing the duplication needs, so I am sticking with helpers over the existing fields.

For the wire format I am adding a static joinList(ArrayList<String>) that returns exactly the bracket-stripped toString. It keeps the existing quirk that a bracket inside an element is stripped too. That is the current behaviour, and the server may depend on it. The comment above the postData lines still describes the format correctly, so it can stay. clearResources takes the four lists of one kind and clears them, and clearForm calls it once per kind where the eight separate clear calls were.

Examples. With manpowerIds holding "12" and "7", the Manpower value is "12, 7" both before and after, because joinList runs the same toString and replace chain. With an empty machineryHours list, Machinehrs is "" in both versions, since "[]" minus its brackets is empty. If the manpower spinner is still on its placeholder, selectedManpower is "0". The old code then showed "please select " and returned without touching any list. addResource does the same, because the check runs before any add.

Edge cases. If selectedManpower were ever null when addManpower runs, the old code threw on equals, and the new code throws at the same point inside addResource. The spinner listener probably sets the value on the first layout pass in either case, so this doesn't change. The parameters are ordered hours before names, but the appends still run in the original order (ids, names, hours, numbers), so a failure partway through leaves the lists in the same state it would today. Nothing outside this file needs to change: addManpower, addMachinery and every field name stay the same.

A test should check that joinList gives "a, b" for a two-element list and "" for an empty one. It should also check that after addMachinery with a real selection, all four machinery lists have grown by one and both input fields are empty, while the manpower lists are untouched. Finally, clearForm should leave all eight lists empty.

@@ -394,12 +394,12 @@
                 postData.put("Remarks", editRemarks.getText().toString());
                 // Lists are sent as "a, b" (the brackets of ArrayList.toString stripped), aligned by
                 // index within machinery and within manpower.
-                postData.put("Machine", machineryIds.toString().replace("[", "").replace("]", ""));
-                postData.put("Machinehrs", machineryHours.toString().replace("[", "").replace("]", ""));
-                postData.put("MachineNo", machineryNumbers.toString().replace("[", "").replace("]", ""));
-                postData.put("Manpower", manpowerIds.toString().replace("[", "").replace("]", ""));
-                postData.put("Manpowerhrs", manpowerHours.toString().replace("[", "").replace("]", ""));
-                postData.put("ManpowerNo", manpowerNumbers.toString().replace("[", "").replace("]", ""));
+                postData.put("Machine", joinList(machineryIds));
+                postData.put("Machinehrs", joinList(machineryHours));
+                postData.put("MachineNo", joinList(machineryNumbers));
+                postData.put("Manpower", joinList(manpowerIds));
+                postData.put("Manpowerhrs", joinList(manpowerHours));
+                postData.put("ManpowerNo", joinList(manpowerNumbers));
                 postData.put("TaskID", taskCode);
                 postData.put("subcontractor_name", editSubContractor.getText().toString());
                 postData.put("Photo", "Backfilling" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpeg");
@@ -462,6 +462,19 @@
         return labels;
     }
 
+    /** Sends a list as "a, b": ArrayList.toString with its brackets stripped. */
+    public static String joinList(ArrayList<String> list) {
+        return list.toString().replace("[", "").replace("]", "");
+    }
+
+    private static void clearResources(ArrayList<String> ids, ArrayList<String> hours,
+                                       ArrayList<String> names, ArrayList<String> numbers) {
+        ids.clear();
+        hours.clear();
+        names.clear();
+        numbers.clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -511,30 +524,31 @@
     }
 
     public void addManpower() {
-        if (selectedManpower.equals("0")) {
+        addResource(selectedManpower, selectedManpowerDesc, editManpowerHrs, editManpowerNo,
+                manpowerIds, manpowerHours, manpowerNames, manpowerNumbers);
+    }
+
+    public void addMachinery() {
+        addResource(selectedMachinery, selectedMachineryDesc, editMachineryHrs, editMachineryNo,
+                machineryIds, machineryHours, machineryNames, machineryNumbers);
+    }
+
+    /**
+     * Appends the chosen resource with the entered hours and number to its four parallel lists
+     * and empties both fields; the ("0", "select") placeholder is rejected.
+     */
+    private void addResource(String id, String name, EditText hoursField, EditText numberField,
+                             ArrayList<String> ids, ArrayList<String> hours, ArrayList<String> names, ArrayList<String> numbers) {
+        if (id.equals("0")) {
             Toast.makeText(context, "please select ", Toast.LENGTH_SHORT).show();
             return;
         }
-        manpowerIds.add(selectedManpower);
-        manpowerNames.add(selectedManpowerDesc);
-        manpowerHours.add(editManpowerHrs.getText().toString().trim());
-        editManpowerHrs.setText("");
-        manpowerNumbers.add(editManpowerNo.getText().toString().trim());
-        editManpowerNo.setText("");
-        Toast.makeText(context, "Record Added", Toast.LENGTH_SHORT).show();
-    }
-
-    public void addMachinery() {
-        if (selectedMachinery.equals("0")) {
-            Toast.makeText(context, "please select ", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        machineryIds.add(selectedMachinery);
-        machineryNames.add(selectedMachineryDesc);
-        machineryHours.add(editMachineryHrs.getText().toString().trim());
-        editMachineryHrs.setText("");
-        machineryNumbers.add(editMachineryNo.getText().toString().trim());
-        editMachineryNo.setText("");
+        ids.add(id);
+        names.add(name);
+        hours.add(hoursField.getText().toString().trim());
+        hoursField.setText("");
+        numbers.add(numberField.getText().toString().trim());
+        numberField.setText("");
         Toast.makeText(context, "Record Added", Toast.LENGTH_SHORT).show();
     }
 
@@ -558,14 +572,8 @@
         editAntiBuoancy.getText().clear();
         editRemarks.setText("");
         editSubContractor.getText().clear();
-        manpowerIds.clear();
-        manpowerHours.clear();
-        manpowerNames.clear();
-        manpowerNumbers.clear();
-        machineryIds.clear();
-        machineryHours.clear();
-        machineryNames.clear();
-        machineryNumbers.clear();
+        clearResources(manpowerIds, manpowerHours, manpowerNames, manpowerNumbers);
+        clearResources(machineryIds, machineryHours, machineryNames, machineryNumbers);
         imageData = "";
     }
 
